The likes screen has an empty-state placeholder and a bottom bar with select-all and delete in its layout, and both are bound in the fragment, but nothing ever switches them. When the user has no likes, or deletes the last remaining ones, the list area is simply blank. The select-all and delete controls still sit there even though there is nothing to act on. The screen should show the placeholder and hide the list and the bottom bar whenever there are no entries, both on first display and right after a delete empties the list.

The fragment binds five views through ButterKnife. Three of them are actually used today: the select-all checkbox, the delete text and the recycler view. The other two, mRlThumbsUpNull and mFlThumbsUpBottom, are bound and then never touched. Their ids, rl_thumbs_up_null and fl_thumbs_up_bottom, say what they are for: a placeholder for the "no likes" case and the bottom bar that holds the select-all and delete controls. Nothing in the fragment reacts to the list being empty, so whatever visibility the layout gives these two views is what the user always sees.

The clearest sign of this gap is in the delete confirm path. After the selected entries are removed from the adapter's list, there is an `if (mThumbsUpAdapter.getThumbsUpList().size() == 0) { }` with an empty body. Someone meant to handle "the last entries were just deleted" there and never filled it in. The same situation also happens at the very start. The no-argument constructor passes a new empty ArrayList, and the activity may hand over an empty list when the user has no likes yet.

Here is an example under the present lines. Say the list holds [A, B] and the user taps select-all. The loop marks both, index becomes 2, and the checkbox is checked. The user then deletes and confirms. Both entries are removed walking from the end, index is reset to 0, the checkbox is cleared, the empty if does nothing, notifyDataSetChanged runs, and the dialog closes. The result is an empty recycler view with the bottom bar still showing select-all and delete. Tapping delete now opens the confirmation dialog, and confirming only shows the "暂无可删除" toast. Tapping select-all checks a box over nothing.

I want one place that decides which of the two states the screen is in, and every point where the list's size can change should call it. I'll write a private helper, updateEmptyState. It looks at mThumbsUpAdapter.getThumbsUpList(). If the list is empty, it shows mRlThumbsUpNull and hides both the recycler view and mFlThumbsUpBottom. Otherwise it does the reverse. It reads the adapter's list rather than mList. The delete path already works only through getThumbsUpList(), and after initData the two are the same object anyway. Using the adapter's list keeps the helper correct even if that sharing ever changes.

The helper gets called in two places. The first is the end of initData, right after notifyAdapter(mList, false). At that point the adapter holds the list and every bound view exists, so the first frame is already right. The second is the delete confirm path, where it replaces the empty if, after notifyDataSetChanged and before the dialog is dismissed. Those two are the only places in the fragment where the list can go from having entries to having none or start out empty. The per-item toggle handler and selectAllMain only flip flags on existing entries and never change the size.

When the list is empty, the helper also clears the selection state: index becomes 0, isSelectAll becomes false, and the checkbox is unchecked. In the delete path those values are already set just before the call, so this repeats them. Putting them in the helper still keeps the rule "an empty list has no selection" in one place. Without it, the hidden checkbox could come back checked when later entries appear.

I considered a simpler option: only hide the bottom bar and leave the placeholder alone. That would waste the placeholder view the layout already provides, and the user would still see a blank area with no explanation. I also considered showing a toast in deleteSelected when the list is empty. But the dialog path already has its own "nothing to delete" toast, and the real problem is that the controls are on screen at all. Hiding them solves both issues.

I'm also adding a small guard in selectAllMain. When the adapter exists but its list is empty, the method puts the checkbox back to unchecked, keeps index at 0 and isSelectAll false, and returns. A CheckBox toggles its own checked state before the click handler runs, so without the reset the box would show a tick. Under the present lines, an empty list makes the `!isSelectAll` branch set isSelectAll to true and check the box with index 0. The next tap flips it back, so the box just toggles over nothing. With the bottom bar hidden this should rarely be reachable, but the guard keeps the flags consistent if the bar is ever shown while the adapter's list is empty.

Going back to the [A, B] example, under the new lines the delete confirmation removes both entries, resets the counters and refreshes the adapter. updateEmptyState then finds the list empty, shows the placeholder and hides the recycler view and the bottom bar. After that the dialog closes. A second example is a fragment created with the default constructor, whose list is empty from the start. At the end of initData the placeholder is visible and the bottom bar is gone. Previously the user got whatever the layout declared, probably a blank list with active controls.

Now the non-empty cases. If the list is [A, B, C] and only C is deleted, the helper sees two entries and leaves the list and bottom bar visible, so the visible behaviour is the same as today. The "nothing marked" branch of the confirm dialog calls neither refresh nor the helper, and it still keeps the dialog open with its toast, as the existing comment describes.

Some comments need to change with this. The class header should say that the placeholder and bottom bar follow whether the list is empty. The note on the bound view fields should say which code switches the two extra views. The comment before notifyDataSetChanged in the delete path should mention that the empty state is refreshed before the dialog closes. The default constructor's comment should say the placeholder shows until the activity replaces the fragment.

Nothing public changes. The activity still calls new ThumbsUpFragment(mList) with the same list and gets the same fragment. The event payload posted to ThumbsUpEvent, the msg_id collection and the ordering of removal are all left as they are. No new imports are needed, because View is already imported and setVisibility with View.VISIBLE and View.GONE is plain framework API.

A test should cover three things. With an empty list at creation, the placeholder is visible and the bottom bar and recycler view are gone. With a non-empty list, deleting only some entries keeps the list and bar visible. Selecting all and confirming the delete ends with the placeholder visible, the checkbox unchecked and index at 0. A tap on select-all over an empty list should also leave the checkbox unchecked.

@@ -5,7 +5,9 @@
  * index counts marked entries and isSelectAll mirrors the select-all checkbox. Both are kept in
  * step by the per-item toggle handler, selectAllMain and the delete confirm path. onCreateView
  * binds views, registers for events, builds the adapter and only then sets the item listener.
- * onDestroyView undoes the registration and the binding.
+ * onDestroyView undoes the registration and the binding. Whenever the list has no entries, on
+ * first display or after a delete removes the last ones, the empty placeholder is shown and the
+ * list and the bottom bar with select-all and delete are hidden.
  */
 package net.lanrolia.mall.community.MineMeus;
 
@@ -55,7 +57,9 @@
 
     /**
      * These view fields are set by ButterKnife.bind in onCreateView and cleared by
-     * ButterKnife.unbind in onDestroyView, so they are only usable in between.
+     * ButterKnife.unbind in onDestroyView, so they are only usable in between. mRlThumbsUpNull
+     * and mFlThumbsUpBottom are switched by updateEmptyState according to whether the adapter's
+     * list is empty.
      */
     @Bind(R.id.cbThumbsUpAll)
     CheckBox mCbThumbsUpAll;
@@ -84,8 +88,8 @@
     private LinearLayoutManager mLinearLayoutManager;
 
     /**
-     * Used when the framework re-creates the fragment: the list stays empty until the activity
-     * replaces the fragment.
+     * Used when the framework re-creates the fragment: the list stays empty, and the empty
+     * placeholder is shown, until the activity replaces the fragment.
      */
     public ThumbsUpFragment() {
         this(new ArrayList<ThumbsUpList>());
@@ -126,6 +130,8 @@
         // isAdd false makes the adapter hold mList itself rather than appending to a list it does
         // not yet have.
         mThumbsUpAdapter.notifyAdapter(mList,false);
+        // The adapter now holds the list, so the placeholder and bottom bar can be set to match it.
+        updateEmptyState();
     }
 
     @Override
@@ -240,11 +246,11 @@
                             index = 0;
                             isSelectAll = false;
                             mCbThumbsUpAll.setChecked(false);
-                            if (mThumbsUpAdapter.getThumbsUpList().size() == 0) {
-                            }
                             // The adapter's list has shrunk in place, so a full refresh is needed
-                            // before the dialog closes.
+                            // before the dialog closes, and the empty placeholder is shown if the
+                            // last entries were just removed.
                             mThumbsUpAdapter.notifyDataSetChanged();
+                            updateEmptyState();
                             dialogOutFragment.dismiss();
 
                         }
@@ -256,6 +262,14 @@
     private void selectAllMain() {
         // The adapter exists only after onCreateView has run initData.
         if (mThumbsUpAdapter != null) {
+            if (mThumbsUpAdapter.getThumbsUpList().isEmpty()) {
+                // Nothing can be marked, so the checkbox's own toggle is undone and the selection
+                // state stays cleared.
+                index = 0;
+                isSelectAll = false;
+                mCbThumbsUpAll.setChecked(false);
+                return;
+            }
             if (!isSelectAll) {
                 // Marks every entry and sets index to the list size. With five entries, index
                 // becomes 5, matching what the per-item handler would reach.
@@ -279,6 +293,27 @@
         }
     }
 
+    /**
+     * Switches between the list and the empty placeholder. With no entries the recycler view and
+     * the bottom bar with select-all and delete are hidden and the placeholder is shown; otherwise
+     * the placeholder is hidden and the list and bottom bar are shown.
+     */
+    private void updateEmptyState() {
+        if (mThumbsUpAdapter.getThumbsUpList().isEmpty()) {
+            // An empty list has no selection, so the counters and the checkbox are cleared too.
+            index = 0;
+            isSelectAll = false;
+            mCbThumbsUpAll.setChecked(false);
+            mRlThumbsUpNull.setVisibility(View.VISIBLE);
+            mThumbsUpRecyclerview.setVisibility(View.GONE);
+            mFlThumbsUpBottom.setVisibility(View.GONE);
+        } else {
+            mRlThumbsUpNull.setVisibility(View.GONE);
+            mThumbsUpRecyclerview.setVisibility(View.VISIBLE);
+            mFlThumbsUpBottom.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onItemClickListener(int pos, List<ThumbsUpList> myLiveList) {
         // Reads mList rather than the passed list; both are the adapter's list object after
